The folder chooser dialog lets the user press OK while the "--- Select Folder ---" prompt or the separator line is selected. Nothing happens then: the dialog stays open with no hint of why. OK should only be usable when an actual folder is selected, so the user can see that a folder must be picked before files can be moved.

The combobox mixes two kinds of entries. The prompt at the top and the " _______ " separator are plain Strings. Every user folder and system folder is a JLabel whose name holds the folder key. `selectFolder` relies on that difference and returns at once when the selected item is not a JLabel. The OK button, however, is always enabled. When the dialog opens, the prompt is the selected entry, so the most natural first click on OK does nothing. The dialog neither closes nor explains itself. The combobox listener already sees every selection change, but today it only logs the item.

My fix is to let the OK button's enabled state follow the selection. The listener already receives each change, so it is the obvious place to switch OK on for JLabel entries and off for String entries. Because the listener is registered before the OK button is built, I create the button earlier, as a final local just above the listener. Its text and its own listener are still set up where they are today. I considered a message box when OK is pressed on the prompt. That still lets the user run into a dead end, and it adds a modal dialog on top of a modal-like dialog, so disabling the button is simpler and clearer.

The listener probably fires when the prompt is added as the first item, because that makes it the selected item. I don't want the initial state to depend on that. After the OK text is set, I also set the state once directly from `combobox.getSelectedItem()`. With the prompt selected, OK starts disabled. If the user picks a user folder such as "Archive", OK becomes enabled, and pressing it moves the files exactly as before. If the user then picks the separator, OK is disabled again. Today the separator case leaves OK enabled and the click is silently ignored.

The `instanceof JLabel` guard in `selectFolder` stays as a safety net, since OK is not the only possible path into it in the future. Its comment, however, claims that pressing OK on the prompt or separator returns at once, which stops being how a user reaches it, so I reword it. The listener's comment says choosing an entry only logs it, which also becomes false and has to be adjusted. Nothing changes for callers: `initFolderChooserDialog` keeps its signature, and the arguments given to `moveFilesTo`, including the combobox index, are unchanged. When there are no user folders, there is no separator, and the first system folder entry is a JLabel, so OK is enabled for it as expected.

A test should open the dialog and assert that OK is disabled initially. It should select a folder label and assert that OK is enabled, then select the separator (when user folders exist) and assert that OK is disabled again.

@@ -91,7 +91,10 @@
 	combobox = new JComboBox() ;
 	combobox.setFont(EcwLookAndFeel.getFont("PLAIN.FONT"));
 	combobox.setForeground(Color.BLACK) ;
-	// Choosing an entry only logs it; nothing is moved until OK is pressed.
+	// The OK button is created before the combobox listener so the listener can switch it on and off.
+	final JButton ok = new JButton() ;
+	// Choosing an entry logs it and enables OK only for real folders; nothing is moved until OK is
+	// pressed.
 	combobox.addActionListener(
 		new ActionListener()
 		{
@@ -100,6 +103,8 @@
 				JComboBox combobox = (JComboBox)e.getSource();
 				Object selecteditem = combobox.getSelectedItem() ;
                                 log.debug(selecteditem);
+				// The prompt and separator are plain Strings and are no folder to move to.
+				ok.setEnabled(selecteditem instanceof JLabel) ;
 			}
 		}
 	) ;
@@ -164,8 +169,10 @@
 
 	combobox.validate() ;
 
-	JButton ok = new JButton() ;
 	GuiUtil.setAbstractButtonText("OK_OPTION", mnemonics, ok) ;
+	// Set the initial state from the current selection, which is the prompt entry, so OK starts
+	// disabled whether or not the listener already ran.
+	ok.setEnabled(combobox.getSelectedItem() instanceof JLabel) ;
 	ok.addActionListener(
 		new ActionListener()
 		{
@@ -267,8 +274,8 @@
     {
         // get folder name
         Object selected = combobox.getSelectedItem() ;
-        // The prompt and separator entries are Strings, so pressing OK on them returns at once and
-        // the dialog stays open.
+        // The prompt and separator entries are Strings; OK is disabled for them, and should this
+        // method still be reached with one selected it returns at once and the dialog stays open.
         if (!(selected instanceof JLabel)) return ;
 
         // is a folder
